On the customer service screen, the hotline button can be tapped before the screen's data has arrived. The tap then hands an empty number to the phone screen, and the user gets a dialer with nothing in it or nothing at all. The same happens when the server sends no hotline.

A tap that comes too early should not be lost. The screen should ask for the data again and start the call as soon as a number arrives. If the server has no hotline, the user should get a short message instead of an empty dialer.

Today the whole screen comes from one request in initData, which runs once from onCreate. Its onSuccess fills both adapters and stores data.getLines() in strServiceLines. The hotline button's click listener passes strServiceLines straight to ToolsPhone.toPhoneActivity. The inline comment next to that call already admits the field is still null if the button is tapped before the load finishes. So the weakness is not hidden. It just has not been dealt with. The field's own doc comment says the same thing: the button passes whatever it holds at tap time.

There are two ways this goes wrong. The first is timing: a user who opens the screen and goes straight for the hotline, on a slow connection, gets toPhoneActivity(context, null). The second is content: if the response carries an empty or missing lines value, every tap passes that empty value on. In both cases the button looks like it works but leads nowhere.

The most obvious option is to disable the button until a number is loaded. I prefer not to. A disabled button on a screen that is still loading gives no feedback, and if the single request never succeeds the button stays dead. There is no retry, because initData runs only once. The user wants to call, so the better outcome is to remember that wish and carry it out when the number arrives.

So the tap should go through a small method, requestHotlineCall. If strServiceLines holds a non-empty value, it clears any pending flag and dials at once, exactly as today. If the value is empty, it sets a boolean field, mCallPending, and calls initData again. That second request is also the retry the screen lacks today: if the first request was lost, the tap starts a new one. It does re-run the adapter updates in onSuccess, but those just replace both lists with the same kind of response, which is harmless. The comment in onSuccess about both adapters already existing stays true, because a tap can only happen after initView has created them.

The completing half belongs in onSuccess, right after strServiceLines is assigned. I put it in a method, onHotlineLoaded, so the callback stays short. It returns at once if no call is pending, so the ordinary load from onCreate changes nothing for a user who never tapped. If a call is pending, it clears the flag first and then decides what to do. If the activity is finishing, it does nothing, because opening the dialer after the user has backed out of the screen would be a surprise. If the number is still empty, it shows a short Toast saying there is no hotline. Otherwise it calls ToolsPhone.toPhoneActivity with the new number.

Clearing the flag before acting matters when the user taps more than once. Each tap with no number starts another request, and those requests may finish in any order. The first success that finds mCallPending set uses it up. Later successes find it false and only refresh the lists. So one tap, or five, leads to at most one dial per burst of taps. I decided not to track whether a request is already in flight. Without a failure callback to reset such a flag, one failed request could block every later retry. That is worse than the occasional duplicate request.

A worked example: the screen opens, the user taps at once, and the response later brings lines "12345". Today the tap calls toPhoneActivity(context, null), and the later response only stores "12345" for a second tap. With the new lines, the tap finds strServiceLines null, sets mCallPending and sends a second request. Whichever response arrives first stores "12345", and onHotlineLoaded clears the flag and dials "12345". The other response stores the same value and does nothing more. A tap after loading behaves as before: the value is non-empty, so it dials right away.

The second example is a response whose lines value is the empty string. Today every tap passes "" to toPhoneActivity. With the new lines, a tap sees an empty value, sets the flag and reloads. When the reload brings "" again, the user sees the Toast, the flag is cleared, and nothing is dialled. I use TextUtils.isEmpty for both checks so that null and "" are treated alike. It is part of the platform, so it adds no dependency. The same goes for Toast.

The Toast text is in Chinese to match the title the screen already sets through setTitleText. It reads only when a requested call cannot be made, so it never shows on an ordinary load. I keep it next to the dial call in onHotlineLoaded rather than in requestHotlineCall. A tap with an empty number cannot yet tell "not loaded" from "server has none", and only a finished load can.

Several comments need mending. The class header says the button reads strServiceLines when tapped, which is no longer the whole story. The field's doc says the button passes whatever it holds, which becomes false. The inline comment about the field still being null now describes a case the code handles. Each should state the new behaviour: an early tap waits for the load, and an empty number is never dialled. The contacts list, the problems list and their click handling are untouched.

Nothing outside this file has to change. The activity's public shape is the same. The test that builds it with Robolectric and setup() still creates it through onCreate, initView and initData in that order. mCallPending is a plain field that starts false, so that first load dials nothing.

A test should pin down three things. First, a click before any response leaves toPhoneActivity uncalled and starts a new request. Second, delivering a response with a non-empty lines value after such a click starts exactly one dial with that value, even if two responses arrive. Third, a response with an empty value after a click shows the message and starts no dial. A fourth case worth covering is that a response arriving after finish() has been called dials nothing.

@@ -2,7 +2,9 @@
  * Builds the customer service screen from one server call. The screen has a horizontal list of
  * service contacts, a vertical list of common problems and a hotline button. The response fills
  * both adapters and stores the hotline value in strServiceLines, which the button reads when
- * tapped. Tapping a contact passes its QQ number to ToolsSkip.toQQ. Tapping a problem opens its
+ * tapped. A tap that comes before a number is available reloads the data and dials once the
+ * number arrives; an empty number is never dialled and shows a short message instead.
+ * Tapping a contact passes its QQ number to ToolsSkip.toQQ. Tapping a problem opens its
  * url through WebHelper, with share details attached when the item has them.
  */
 package com.velnemex.mine.activity;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.adapter.iface.OnItemListener;
@@ -35,10 +39,16 @@
     private AdapterMineServiceProblems mAdapterProblems;
 
     /**
-     * Hotline value from the last successful load. It is null before the load, and the button
-     * passes whatever it holds at tap time.
+     * Hotline value from the last successful load. It is null before the load. The button only
+     * dials it when it is not empty; otherwise the tap waits for the next load.
      */
     private String strServiceLines;
+
+    /**
+     * Set when the button is tapped before a hotline value is available. The next successful
+     * load uses it up and dials the number it brings, so the tap is not lost.
+     */
+    private boolean mCallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,44 @@
 
                         strServiceLines = data.getLines();
 
+                        // Completes a hotline tap that arrived before this number.
+                        onHotlineLoaded();
+
                     }
                 });
+    }
+
+    /**
+     * Dials the hotline for a button tap. When no number has loaded yet, the tap is remembered
+     * and the screen data is requested again, so the call starts once a number arrives.
+     */
+    private void requestHotlineCall() {
+        if (!TextUtils.isEmpty(strServiceLines)) {
+            mCallPending = false;
+            ToolsPhone.toPhoneActivity(context, strServiceLines);
+            return;
+        }
+        mCallPending = true;
+        initData();
+    }
+
+    /**
+     * Runs after each successful load. Finishes a tap that came before the number, unless the
+     * screen is already closing. When the load brings no number, the user is told so instead.
+     */
+    private void onHotlineLoaded() {
+        if (!mCallPending) {
+            return;
+        }
+        mCallPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(strServiceLines)) {
+            Toast.makeText(context, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToolsPhone.toPhoneActivity(context, strServiceLines);
     }
 
     private void initView() {
@@ -112,8 +158,8 @@
         findViewById(R.id.wannoo_mine_service_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strServiceLines is still null if the button is tapped before the load finishes.
-                ToolsPhone.toPhoneActivity(context, strServiceLines);
+                // Before a number has loaded, this waits for the next load instead of dialling null.
+                requestHotlineCall();
             }
         });
 
